Editing a previously saved process never shows the "swipe left to delete" hint. Only a load from the server does, so users who start from local nodes may not learn that nodes can be deleted. The one-time hint should also appear on the local path, but only when there is a node to swipe.

Today `initView` has two ways to fill the list. When `processNodeModels` is non-null, it builds a start row plus one row per stored node and calls `adapter.addAll`. Otherwise `processListAction` asks the server. The hint lives only in the server callback. It checks `SPUtils` for "isFirstInPro" equal to "0" and writes "1". After 1000 ms it opens row 1's menu with the toast "可左滑删除节点", and it closes the menu 1500 ms later. The local path never reaches that code, so the hint is simply missing there. A user who first reaches this screen with saved nodes sees no sign that rows can be swiped away.

I am moving the existing block into one activity method and calling it from both paths. Copying it into the local branch would leave two copies of the same timing and key to keep in step. The method keeps the same key and the same "0"/"1" values, so the stored setting means what it did before. The hint still shows once per install, whichever path comes first. Inside the method, plain `this` works for `SPUtils` because the method belongs to the activity and no longer sits in the anonymous callback.

There is one edge case on the local path. `processNodeModels` can be non-null but empty, which gives a single start row. Then row 1 does not exist, and opening its menu would be pointless. So the local call happens only when `processNodeModelsEdit.size() > 1`. In that case the flag is not consumed, and a later load with nodes can still show the hint. The server path keeps calling the method unconditionally, exactly as before. A test should check that an empty local list leaves "isFirstInPro" at "0".

Take a first launch where `processNodeModels` holds two nodes. Today the list has 3 rows, no hint appears, and the flag stays "0". After the change, the flag becomes "1" and row 1's menu opens after 1000 ms. Because the flag is now spent, a later server load shows no hint, where today it would.

@@ -117,8 +117,32 @@
             for (int i = 0; i < processNodeModels.size(); i++)
                 processNodeModelsEdit.add(new ProcessNodeModelEdit(processNodeModels.get(i).getNode_name()));
             adapter.addAll(processNodeModelsEdit);
+            // Row 1 only exists when at least one stored node follows the start row.
+            if (processNodeModelsEdit.size() > 1)
+                showSwipeHintOnce();
         } else
             processListAction();
+    }
+
+    // One-time hint stored through SPUtils, shared by the local and server paths. The first call
+    // writes "1", then opens row 1's menu after 1000 ms and closes it 1500 ms later.
+    private void showSwipeHintOnce() {
+        if (SPUtils.get(this, "isFirstInPro", "0").toString().equals("0")) {
+            SPUtils.put(this, "isFirstInPro", "1");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listview.smoothOpenMenu(1);
+                    showToast("可左滑删除节点");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.smoothCloseMenu();
+                        }
+                    }, 1500);
+                }
+            }, 1000);
+        }
     }
 
     //处理流程数据
@@ -139,25 +163,8 @@
                         // the local path and row 1 is the first deletable node.
                         processNodeModelsEdit.add(0, sendModel);
                         adapter.addAll(processNodeModelsEdit);
-                        // One-time hint stored through SPUtils. The first load writes "1", then
-                        // opens row 1's menu after 1000 ms and closes it 1500 ms later.
-                        if (SPUtils.get(EditProcessActivity.this, "isFirstInPro", "0").toString().equals("0")) {
-                            SPUtils.put(EditProcessActivity.this, "isFirstInPro", "1");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listview.smoothOpenMenu(1);
-                                    showToast("可左滑删除节点");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listview.smoothCloseMenu();
-                                        }
-                                    }, 1500);
-                                }
-                            }, 1000);
-
-                        }
+                        // One-time swipe hint, shared with the local path.
+                        showSwipeHintOnce();
                     } else {
                         showToast(res.getMsg());
                     }
